The session stores the plan-service address templates but never turns them into an address a screen can send. Every screen that asks for plans has to make sure the templates were stored first, since the getters return an empty string until then. It also has to prefix the plan base address, fill each placeholder itself and remember to encode the values. A circle such as "Delhi NCR" would otherwise go out with a raw space.

The session should give complete addresses for the four plan requests: simple plans, R-offers, DTH plans and DTH info. They are built from a token, an operator and a circle or number. They should work before the templates are stored, encode every value, and come back empty when a needed value is missing, so no request is sent that cannot succeed.

Today `setTariffsMPLAN_URL` writes four fixed, relative templates under "tariffsurl_simple", "tariffsurl_roffer", "tariffsurl_dth" and "tariffsurl_dthinfo". Their placeholders are "@TOKEN", "@CIRCLE", "@OPERATOR" and "@NUMBER". The four `getTariffsURL_*` getters hand those strings back unchanged. The class documents that they are relative to `AppConfig.PLAN_URL` and that the placeholders are `AppConfig.MPLAN_TOKEN_R`, `MPLAN_CIRCLE_R`, `MPLAN_OP_R` and `MPLAN_NO_R`. Nothing in the class goes further than that. Each plan screen probably does the prefixing and replacing on its own.

That leaves every caller with three chances to get it wrong. First, the getters return "" until `setTariffsMPLAN_URL` has run once. A screen reached before that point builds nothing usable.

Second, the values go into a query string with no encoding. `getPLAN_CIRCLE` passes circle names through as the operator lookup gives them, for example "Delhi NCR". A plain string replace puts a raw space into the address. An operator or number containing "&" would split the query.

Third, a blank number or token still yields a syntactically complete address. The request goes out and the plan service can only answer with an error.

The need rests entirely on this class's own job. It already owns the templates, their keys, the placeholder contract and the circle mapping. So I am adding four public builders next to the getters they belong to: `getPlanSimpleURL(token, operator, circlename)`, `getPlanROfferURL(token, operator, number)`, `getPlanDthURL(token, operator)` and `getPlanDthInfoURL(token, operator, number)`. Each returns the full address, or "" when a value it needs is blank. The getters themselves stay exactly as they are, including their "" before the templates are stored. Existing screens that read the raw templates keep getting what they get today.

To let the builders work before anything is stored, I move the four template literals into private constants: `TARIFFS_SIMPLE`, `TARIFFS_ROFFER`, `TARIFFS_DTH` and `TARIFFS_DTHINFO`. `setTariffsMPLAN_URL` writes those same constants, so the stored strings are character for character what it writes now. Saved data and anything reading those keys are unaffected. A private `template(key, fallback)` returns the stored value, or the constant when the stored value is empty. That means a stored template still wins if it is ever there.

I considered making the getters themselves fall back to the constants. That would quietly change what they return before `setTariffsMPLAN_URL` runs, and their comments promise "" until then. Keeping the fallback inside the builders keeps that promise.

Encoding happens in a private `encode`. It trims the value, runs `URLEncoder.encode(value, "UTF-8")` and turns the "+" that `URLEncoder` writes for a space into "%20". That matches the choice `checkURL` already makes for spaces. A real plus typed into a value has already become "%2B", so that replace only ever touches spaces. `URLEncoder.encode` declares a checked exception for unknown charsets. UTF-8 always exists, but the call still needs a catch, and I return "" there in the style of `toInt` and `parse`. That needs `java.net.URLEncoder` imported.

The values are encoded before they are substituted, and that order matters. An encoded value can never contain "@", because `URLEncoder` writes it as "%40". So a number that happens to read "@OPERATOR" cannot be picked up by a later replace. The same fact gives a cheap sanity check. The templates mark every placeholder with "@", so an "@" still present after filling means a placeholder nobody filled. The private `planURL` then refuses the address with "" instead of prefixing `AppConfig.PLAN_URL`.

I replace using the `AppConfig.MPLAN_*_R` constants, because the class's own documentation names them as the placeholders. If they ever stopped matching the literals in the templates, the leftover "@" check would turn that into "" instead of a half-filled address. Whether `AppConfig.PLAN_URL` already ends in the separator the relative templates need still has to be checked. The builders simply join the two, exactly as the documentation's "relative to" implies.

Blankness is tested by a private `isBlank`: null, or empty after trimming. It runs on every argument a builder uses, before any encoding. The simple builder checks the result of `getPLAN_CIRCLE(circlename)` rather than the raw name, so the mapping stays the single place where circle names are translated. Since that mapping returns its argument unchanged, a null circle stays null and counts as blank. The DTH builder needs only token and operator, because its template has no number. The R-offer and DTH-info builders need a number as well.

Here is one example. Take token "abc", operator "Airtel" and circle "Delhi NCR". Under the present lines, `getTariffsURL_SIMPLE()` gives "" before `setTariffsMPLAN_URL` has run, and afterwards "mobile?api_token=@TOKEN&circle=@CIRCLE&op=@OPERATOR", with all filling left to the caller. Under the new lines, `getPlanSimpleURL("abc", "Airtel", "Delhi NCR")` gives `AppConfig.PLAN_URL` followed by "mobile?api_token=abc&circle=Delhi%20NCR&op=Airtel". It does so whether or not the templates were stored, as long as the `AppConfig` placeholders are the literal strings the templates carry.

A second example: `getPlanROfferURL("abc", "Jio", " ")` gives "", because the number is blank after trimming. `getPlanDthInfoURL("abc", "Tata Sky", " 123 ")` gives the dthinfo address with "mn=123&op=Tata%20Sky".

Comments have to follow. The file header and the class Javadoc list what the class holds, so both gain the plan addresses. The Javadoc of `setTariffsMPLAN_URL` and its inline note now say that the builders fill the templates and fall back to the same fixed strings. The Javadoc above the template getters says where the builders are. The "returns "" until" remark on the simple getter stays true and stays.

Nothing a current caller uses changes. `getPLAN_CIRCLE`, `checkURL`, the getters and `setTariffsMPLAN_URL` keep their names, signatures and results. The only differences a caller can notice are the four new public builders.

A test should pin down several things:
- A fresh session, with nothing stored, still builds all four addresses from the fallback templates.
- A stored template is preferred over the fallback.
- Spaces come out as "%20", and a literal "+" as "%2B".
- A value containing "@" or "&" is encoded and cannot disturb the other placeholders or the query.
- Any blank, null or whitespace-only required argument yields "".
- The raw getters still return "" before `setTariffsMPLAN_URL` and the same four strings after it.

@@ -5,6 +5,7 @@
  * parses afresh on each read and that setOffers rewrites. Login, settings and KYC beans are
  * rebuilt with Gson on each call and fall back to empty beans. StaticLoadOP fills the shared
  * Constant lists that the operator screens filter, and the dialog helpers wrap PopupDialog.
+ * The plan builders turn the stored plan templates into complete, encoded plan-service addresses.
  */
 package com.talbelor.appsession;
 
@@ -28,11 +29,13 @@
 
 import org.json.JSONObject;
 
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
  * The signed-in user's session, kept in SharedPreferences: what the login reply stored, the
- * settings reply, the device's ids and location. Also the small dialogs every screen shows.
+ * settings reply, the device's ids and location. Also the plan request addresses and the small
+ * dialogs every screen shows.
  */
 public class SessionManager {
 
@@ -47,6 +50,15 @@
      * can be shared.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * The plan-API address templates, relative to AppConfig.PLAN_URL. setTariffsMPLAN_URL stores
+     * them, and the plan builders fall back to them while nothing is stored.
+     */
+    private static final String TARIFFS_SIMPLE = "mobile?api_token=@TOKEN&circle=@CIRCLE&op=@OPERATOR";
+    private static final String TARIFFS_ROFFER = "roffer?api_token=@TOKEN&mn=@NUMBER&op=@OPERATOR";
+    private static final String TARIFFS_DTH = "dth?api_token=@TOKEN&op=@OPERATOR";
+    private static final String TARIFFS_DTHINFO = "dthinfo?api_token=@TOKEN&mn=@NUMBER&op=@OPERATOR";
 
     /** The keys of setLogin's values, in the order LoginRequest passes them. */
     private static final String[] LOGIN_KEYS = {
@@ -707,16 +719,18 @@
     /**
      * Stores the plan-API address templates (relative to AppConfig.PLAN_URL) under the keys
      * "tariffsurl_simple", "tariffsurl_roffer", "tariffsurl_dth" and "tariffsurl_dthinfo". Their
-     * placeholders are AppConfig.MPLAN_TOKEN_R, MPLAN_CIRCLE_R, MPLAN_OP_R and MPLAN_NO_R.
+     * placeholders are AppConfig.MPLAN_TOKEN_R, MPLAN_CIRCLE_R, MPLAN_OP_R and MPLAN_NO_R. The
+     * getPlan...URL builders fill them into complete addresses.
      */
     public void setTariffsMPLAN_URL() {
         SharedPreferences.Editor editor = pref.edit();
         // Fixed strings written in one batch, so repeated calls store the same values; the getters
-        // below return "" until this has run once.
-        editor.putString("tariffsurl_simple", "mobile?api_token=@TOKEN&circle=@CIRCLE&op=@OPERATOR");
-        editor.putString("tariffsurl_roffer", "roffer?api_token=@TOKEN&mn=@NUMBER&op=@OPERATOR");
-        editor.putString("tariffsurl_dth", "dth?api_token=@TOKEN&op=@OPERATOR");
-        editor.putString("tariffsurl_dthinfo", "dthinfo?api_token=@TOKEN&mn=@NUMBER&op=@OPERATOR");
+        // below return "" until this has run once, while the getPlan...URL builders fall back to
+        // the same fixed templates.
+        editor.putString("tariffsurl_simple", TARIFFS_SIMPLE);
+        editor.putString("tariffsurl_roffer", TARIFFS_ROFFER);
+        editor.putString("tariffsurl_dth", TARIFFS_DTH);
+        editor.putString("tariffsurl_dthinfo", TARIFFS_DTHINFO);
         editor.apply();
     }
 
@@ -788,30 +802,108 @@
         return "true";
     }
 
-    /** The plan address templates that setTariffsMPLAN_URL() stores (relative to AppConfig.PLAN_URL). */
+    /**
+     * The plan address templates that setTariffsMPLAN_URL() stores (relative to AppConfig.PLAN_URL).
+     * Each getter is followed by a builder that returns the complete address to send.
+     */
     public String getTariffsURL_SIMPLE() {
         // Returns "" until setTariffsMPLAN_URL has stored the templates.
         return get("tariffsurl_simple");
     }
 
+    /**
+     * The full address of a simple plan request: AppConfig.PLAN_URL followed by the template with
+     * the token, circle and operator filled in and encoded, or "" when any of them is blank.
+     */
+    public String getPlanSimpleURL(String token, String operator, String circlename) {
+        String circle = getPLAN_CIRCLE(circlename);
+        if (isBlank(token) || isBlank(operator) || isBlank(circle)) return "";
+        return planURL(template("tariffsurl_simple", TARIFFS_SIMPLE)
+                .replace(AppConfig.MPLAN_TOKEN_R, encode(token))
+                .replace(AppConfig.MPLAN_CIRCLE_R, encode(circle))
+                .replace(AppConfig.MPLAN_OP_R, encode(operator)));
+    }
+
     public String getTariffsURL_ROFFER() {
         return get("tariffsurl_roffer");
     }
 
+    /**
+     * The full address of an R-offer request for a mobile number, or "" when the token, operator
+     * or number is blank.
+     */
+    public String getPlanROfferURL(String token, String operator, String number) {
+        if (isBlank(token) || isBlank(operator) || isBlank(number)) return "";
+        return planURL(template("tariffsurl_roffer", TARIFFS_ROFFER)
+                .replace(AppConfig.MPLAN_TOKEN_R, encode(token))
+                .replace(AppConfig.MPLAN_NO_R, encode(number))
+                .replace(AppConfig.MPLAN_OP_R, encode(operator)));
+    }
+
     public String getTariffsURL_DTH() {
         return get("tariffsurl_dth");
     }
 
+    /** The full address of a DTH plan request, or "" when the token or operator is blank. */
+    public String getPlanDthURL(String token, String operator) {
+        if (isBlank(token) || isBlank(operator)) return "";
+        return planURL(template("tariffsurl_dth", TARIFFS_DTH)
+                .replace(AppConfig.MPLAN_TOKEN_R, encode(token))
+                .replace(AppConfig.MPLAN_OP_R, encode(operator)));
+    }
+
     public String getTariffsURL_DTHINFO() {
         return get("tariffsurl_dthinfo");
     }
 
     /**
+     * The full address of a DTH customer-info request, or "" when the token, operator or customer
+     * number is blank.
+     */
+    public String getPlanDthInfoURL(String token, String operator, String number) {
+        if (isBlank(token) || isBlank(operator) || isBlank(number)) return "";
+        return planURL(template("tariffsurl_dthinfo", TARIFFS_DTHINFO)
+                .replace(AppConfig.MPLAN_TOKEN_R, encode(token))
+                .replace(AppConfig.MPLAN_NO_R, encode(number))
+                .replace(AppConfig.MPLAN_OP_R, encode(operator)));
+    }
+
+    /**
      * The circle as the plan service names it. The plan service takes the circle names that the
      * operator lookup gives ("Delhi NCR", ...), so the name passes as it is.
      */
     public String getPLAN_CIRCLE(String circlename) {
         return circlename;
+    }
+
+    /** A stored plan template, or the built-in one while setTariffsMPLAN_URL has not run. */
+    private String template(String key, String fallback) {
+        String stored = get(key);
+        return stored.isEmpty() ? fallback : stored;
+    }
+
+    /**
+     * Prefixes AppConfig.PLAN_URL. The templates mark every placeholder with "@" and encode() turns
+     * a value's "@" into %40, so an "@" left in the path is a placeholder nothing filled; such an
+     * address is refused with "".
+     */
+    private static String planURL(String path) {
+        return path.contains("@") ? "" : AppConfig.PLAN_URL + path;
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as "+"; it becomes %20 as in checkURL, and a "+" typed in
+            // the value is already %2B, so no real plus is touched. Example: " Delhi NCR " becomes
+            // "Delhi%20NCR".
+            return URLEncoder.encode(value.trim(), "UTF-8").replace("+", "%20");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** Whether the login value upinativeapi, a comma-separated list of gateway keys, names key. */
